A symbol row is redrawn in part only when exactly one group of its fields changes: the price fields, the selection flag or the search key. If two of them change in the same update, for example a row is selected just as its price moves, the whole row is bound again. In a live price list that is wasted work and can show as a flicker. Please redraw just the affected parts for any combination of these groups. A changed product comment must always lead to a full bind, including when prices, selection or search key change with it.

The need sits in `buildChangePayload`. It has three branches, and each one requires that one group changed and that the other two did not. When two groups change together no branch matches, the Bundle stays empty, and the function returns null. RecyclerView then runs a full bind for that row, even though a partial redraw exists for each group that changed.

Take a row where `isSelected` goes from false to true while `closePrice` moves from 1.10 to 1.12 and `searchKey` stays the same. Under the present code the price branch fails because the selection changed, the selection branch fails because the price changed, and the search key branch fails on its first condition. The result is null and a full bind. What I want for this input is a Bundle that holds both `KEY_ONLY_PRICE_CHANGE` and `KEY_ONLY_SELECT_CHANGE`, so that two small redraws replace the full one.

This combination is not exotic. Prices in a trading list move all the time, so a tap that selects a row can easily land in the same list update as a new quote. A full change without a payload is also what the default item animator cross-fades, whereas a change with a payload lets it keep the same holder. The gain is therefore probably visible to the user as well as being less work.

Changing the builder alone is not enough. The payload bind is a `when` over `containsKey`, so it takes the first matching branch and ignores any other key in the same Bundle. If the builder wrote two keys today, the price part would be redrawn and the selection would stay stale. Both sides have to move together: the builder writes one key per changed group, and the bind applies every key it finds.

I considered adding a branch for each combination, with its own key. Three groups would need four more branches in the builder and four more in the bind, and a fourth group would make that much worse. Independent conditions in the builder and a loop over the keys in the bind say the same thing with less code. The three existing key strings can stay as they are, because each still names the one redraw it triggers.

I also considered one bean entry plus a boolean per group, which would avoid storing the same bean under several keys. The repeated entries are only references to `newItem` inside a Bundle that is probably never parcelled, so they cost almost nothing. Keeping a bean under each key leaves a single-group Bundle exactly as it is now, and I prefer that to a new layout.

The `comment` field needs care. `hasSameContents` compares `product.comment`, but `buildChangePayload` never looks at it. Today, if `closePrice` goes from 1.10 to 1.12 and `comment` goes from "Euro" to "Euro Dollar" in one update, the price branch matches and the row gets a price payload only. The new comment is then probably not drawn until the next full bind, since the only key in the payload names the price redraw.

If I ignored that, the wider payload would make it worse. A row whose price, selection and comment all change gets a full bind today, which covers the comment, and it would drop to two partial redraws that do not. So the builder first compares the two comments and returns null when they differ. In the "Euro" example the price payload becomes null and the row is bound in full. That is a deliberate change of behaviour for updates that mix a comment with one other group.

On the bind side, the three branches repeat the same block for reading a bean, with the typed `getParcelable` from API 33 and the untyped call with a safe cast below it. Once the keys are handled in a loop, that block belongs in one small helper that takes the Bundle and the key. The version check and the cast stay the same. The keys are now needed in the builder, in the list of known keys and in the `when`, so I make them file-private constants instead of repeating the literals.

Two exits in the loop must keep their meaning. A Bundle with none of the three keys still causes one full bind through super and then returns, so later payloads are not applied. A key whose bean cannot be read still returns at once without touching the remaining payloads. With several keys in one Bundle, that second exit also skips the keys that come later in the same Bundle, which follows the same rule.

Order matters a little. I filter a fixed list of price, selection and search key rather than walk the Bundle's own key set, because a Bundle promises no particular order. The fixed list gives the same sequence every time and matches the order of the present branches. RecyclerView can already deliver several payloads for one row, and the loop already applies them one after another to the same view. Partial redraws in sequence are therefore something the view has to cope with today.

There is one assumption to check in the item view. `bindDataOnlyPriceChange`, `bindDataOnlySelectChange` and `bindDataOnlyNameChange` should between them draw everything that depends on these groups. If a price colour depended on the selection, for instance, the price redraw receives the same new bean and should come out right, but I would still confirm that by reading those methods. The click callbacks are safe in any case, because `bindClicks` runs after each redraw with the new bean.

Nothing changes for callers. The two search fragments construct the adapter without arguments and set the item and follow listeners, and neither the constructor nor those setters are involved. The header comment and the note in `hasSameContents` both describe the old rule, so they have to be rewritten to say that each changed group gets its key and that a changed comment always means a full bind.

A test should go through the diff callback with pairs of beans and look at the keys of the resulting Bundle. One group changed must give exactly one key, selection plus price must give exactly those two, and all three must give three. A changed comment must give null, both alone and together with a price change. For the bind, a payload with the price and selection keys should lead to both partial redraws and no full one, and a click afterwards should report the new bean. Since Bundle is an Android class, these tests need a device or a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Shows SymbolItemBean rows in a RecyclerView and updates them through DiffUtil, which treats two
- * beans with the same product.symbol as one row. When an update changes exactly one group of
- * fields (the price fields, the selection flag or the search key), buildChangePayload puts the new
- * bean into a Bundle under a matching key, and the payload bind redraws only that part of the row.
- * Any other change gets a null payload and a full bind. Every bind path ends in bindClicks, so the
+ * beans with the same product.symbol as one row. For each group of fields that an update changes
+ * (the price fields, the selection flag, the search key), buildChangePayload puts the new bean into
+ * a Bundle under a matching key, and the payload bind redraws only those parts of the row. A
+ * changed product.comment gets a null payload and a full bind. Every bind path ends in bindClicks, so the
  * click callbacks capture the newest bean, while the listener fields themselves are read at click
  * time.
  */
@@ -16,6 +16,14 @@
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.torrovo.trade.bean.SymbolItemBean
+
+// Payload keys, one per group of fields that has its own partial redraw.
+private const val KEY_ONLY_PRICE_CHANGE = "KEY_ONLY_PRICE_CHANGE"
+private const val KEY_ONLY_SELECT_CHANGE = "KEY_ONLY_SELECT_CHANGE"
+private const val KEY_ONLY_NAME_CHANGE = "KEY_ONLY_NAME_CHANGE"
+
+// The order in which the partial redraws of one payload are applied.
+private val PARTIAL_CHANGE_KEYS = listOf(KEY_ONLY_PRICE_CHANGE, KEY_ONLY_SELECT_CHANGE, KEY_ONLY_NAME_CHANGE)
 
 class SymbolListAdapter(
     private var onFollowClickListener: ((SymbolItemBean) -> Unit)? = null,
@@ -69,56 +77,25 @@
             // Every payload is applied in order, and each must be a Bundle as built by
             // buildChangePayload.
             for (payload in payloads) {
-            val bundle = payload as Bundle
-            when {
-                bundle.containsKey("KEY_ONLY_PRICE_CHANGE") -> {
-                    // On API 33 and above the typed getParcelable is used; older releases fall
-                    // back to the untyped call with a safe cast, so a wrong type gives null.
-                    val bean = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("KEY_ONLY_PRICE_CHANGE", SymbolItemBean::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("KEY_ONLY_PRICE_CHANGE") as? SymbolItemBean
-                    }
-                    // let returns the Unit from bindClicks, so the return runs only when no bean
-                    // was read, and it also skips any payloads still left in the list.
-                    bean?.let {
-                        holder.binding.symbolItemView.bindDataOnlyPriceChange(it)
-                        bindClicks(holder, it)
-                    } ?: return
-                }
-                bundle.containsKey("KEY_ONLY_SELECT_CHANGE") -> {
-                    val bean = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("KEY_ONLY_SELECT_CHANGE", SymbolItemBean::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("KEY_ONLY_SELECT_CHANGE") as? SymbolItemBean
-                    }
-                    bean?.let {
-                        holder.binding.symbolItemView.bindDataOnlySelectChange(it)
-                        // 重新设置点击监听器，使回调使用新的数据
-                        bindClicks(holder, it)
-                    } ?: return
-                }
-                bundle.containsKey("KEY_ONLY_NAME_CHANGE") -> {
-                    val bean = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-                        bundle.getParcelable("KEY_ONLY_NAME_CHANGE", SymbolItemBean::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        bundle.getParcelable("KEY_ONLY_NAME_CHANGE") as? SymbolItemBean
-                    }
-                    bean?.let {
-                        holder.binding.symbolItemView.bindDataOnlyNameChange(it)
-                        bindClicks(holder, it)
-                    } ?: return
-                }
-                else -> {
+                val bundle = payload as Bundle
+                val changedKeys = PARTIAL_CHANGE_KEYS.filter { bundle.containsKey(it) }
+                if (changedKeys.isEmpty()) {
                     // A Bundle with none of the three keys causes one full bind and stops the
                     // loop, so later payloads in the same list are not applied.
                     super.onBindViewHolder(holder, position, payloads)
                     return
                 }
-            }
+                for (key in changedKeys) {
+                    // When no bean can be read, the remaining keys and payloads are skipped.
+                    val bean = readBean(bundle, key) ?: return
+                    when (key) {
+                        KEY_ONLY_PRICE_CHANGE -> holder.binding.symbolItemView.bindDataOnlyPriceChange(bean)
+                        KEY_ONLY_SELECT_CHANGE -> holder.binding.symbolItemView.bindDataOnlySelectChange(bean)
+                        KEY_ONLY_NAME_CHANGE -> holder.binding.symbolItemView.bindDataOnlyNameChange(bean)
+                    }
+                    // 重新设置点击监听器，使回调使用新的数据
+                    bindClicks(holder, bean)
+                }
             }
             // Returning here keeps the full bind below from running after the partial updates.
             return
@@ -143,6 +120,17 @@
         }
     }
 
+    /** Reads the bean stored under [key], or null when there is none of the right type. */
+    private fun readBean(bundle: Bundle, key: String): SymbolItemBean? =
+        // On API 33 and above the typed getParcelable is used; older releases fall back to the
+        // untyped call with a safe cast, so a wrong type gives null.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+            bundle.getParcelable(key, SymbolItemBean::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            bundle.getParcelable(key) as? SymbolItemBean
+        }
+
     /** Clicks on the row report [itemBean], with the position looked up at click time. */
     private fun bindClicks(holder: SymbolViewHolder, itemBean: SymbolItemBean) {
         // bindingAdapterPosition is read when the click happens, so the reported index follows
@@ -158,8 +146,8 @@
 
 // 内容完全相同的判断
 private fun hasSameContents(oldItem: SymbolItemBean, newItem: SymbolItemBean): Boolean {
-    // This also compares product.comment, which buildChangePayload ignores, so a change only in
-    // comment gives no payload and a full rebind.
+    // This also compares product.comment, which has no partial redraw, so any change in comment
+    // gives no payload and a full rebind.
     return oldItem.product.symbol == newItem.product.symbol &&
             oldItem.isSelected == newItem.isSelected &&
             oldItem.searchKey == newItem.searchKey &&
@@ -174,21 +162,19 @@
     return oldItem.product.symbol == newItem.product.symbol
 }
 
-// 只有单一类别的属性变化时生成局部刷新的 payload，否则返回 null
+// 为每一类变化的属性生成局部刷新的 payload，comment 变化时返回 null
 private fun buildChangePayload(oldItem: SymbolItemBean, newItem: SymbolItemBean): Any? {
+    // No partial redraw covers product.comment, so a change there needs the full bind even when
+    // other groups changed with it.
+    if (oldItem.product.comment != newItem.product.comment) return null
+
     val bundle = Bundle()
-    // Each branch needs exactly one group changed: for example, isSelected going from false to
-    // true with the same prices and searchKey gives KEY_ONLY_SELECT_CHANGE, while a change in both
-    // isSelected and closePrice matches no branch.
-    if (!isSelectChanged(oldItem, newItem) && !isSearchKeyChanged(oldItem, newItem) && isPriceChanged(oldItem, newItem)) {
-        bundle.putParcelable("KEY_ONLY_PRICE_CHANGE", newItem)
-    } else if (isSelectChanged(oldItem, newItem) && !isSearchKeyChanged(oldItem, newItem) && !isPriceChanged(oldItem, newItem)) {
-        bundle.putParcelable("KEY_ONLY_SELECT_CHANGE", newItem)
-    } else if (!isSelectChanged(oldItem, newItem) && isSearchKeyChanged(oldItem, newItem) && !isPriceChanged(oldItem, newItem)) {
-        bundle.putParcelable("KEY_ONLY_NAME_CHANGE", newItem)
-    }
-    // An empty Bundle means zero or several groups changed, and returning null makes RecyclerView
-    // run a full bind.
+    // Each changed group adds its own key: for example, a change in both isSelected and closePrice
+    // gives KEY_ONLY_PRICE_CHANGE and KEY_ONLY_SELECT_CHANGE in one Bundle.
+    if (isPriceChanged(oldItem, newItem)) bundle.putParcelable(KEY_ONLY_PRICE_CHANGE, newItem)
+    if (isSelectChanged(oldItem, newItem)) bundle.putParcelable(KEY_ONLY_SELECT_CHANGE, newItem)
+    if (isSearchKeyChanged(oldItem, newItem)) bundle.putParcelable(KEY_ONLY_NAME_CHANGE, newItem)
+    // An empty Bundle means no group changed, and returning null makes RecyclerView run a full bind.
     return if (bundle.isEmpty) null else bundle
 }
 
